Mapping the broker agreements response is pure in-memory work, yet most of these mappers are `suspend` and push already loaded lists through coroutine flows. This means the mapping can only be called from a coroutine, for no benefit. The rules for dropping incomplete entries are also awkward: the condition that gets reported and the condition that drops the entry are written separately, so they can drift apart. Please make the whole mapping ordinary synchronous code, with each drop rule stated once. Mapped results, their order and the reported messages must stay as they are, and existing callers must keep compiling.

The mappers take bodies that are already in memory and build domain objects from them. Even so, every list goes through `asFlow()`, `mapNotNull` and `toList()`, and the last of these is a suspending terminal operator. That single call is why `BrokerAgreementsBody.toDomain`, `TtAccountTypeBody.toDomain` and the others carry `suspend`, and why the modifier climbs all the way up to `BrandAgreementsResponse?.toDomain`.

Nothing underneath needs it. The leaf mappers `TtAccountAgreementBody.toDomain` and `CustomerTermsTranslationBody.toDomain` are already plain functions, and they use the same `getJsonFieldOrEmpty` and `assertNetValue` calls as the suspending ones. So the coroutine requirement comes only from how the lists are walked, not from any work done per element.

The second problem is how incomplete entries are dropped. In `CustomerTermsTranslationBody.toDomain`, `text.isJsonFieldNullOrBlank()` is evaluated once, negated, for `assertNetValue` and again in the `when` branch that returns null. In `TtAccountTypeBody.toDomain` the same pairing appears for `codes` and for `translations`. In the two agreement mappers the shape is reversed: the branch tests the condition and then calls `assertNetValue(false, ...)`. These are two styles for one idea, and in the first style a later change to one condition could easily miss the other.

For the lists, the standard library's `mapNotNull` on `Iterable` does the same job as the flow chain: it visits elements in order, skips null results and returns a list. The only extra needs are a nullable receiver and nullable elements. I put both in one private helper, `mapBodies`, which returns an empty list for a null receiver, skips null bodies and applies the transform to the rest. I make it `inline` so that the lambda costs nothing extra, and I declare it on `Iterable<B?>?` so that it does not demand a more specific collection type than it uses.

The account type codes are the one list that does not fit that helper. Its present lambda calls `getJsonFieldOrEmpty()` on each element directly, including a null one, and then drops blanks. I keep that lambda exactly as it stands and only swap the flow operators for the plain `mapNotNull` and `orEmpty()`. Routing it through `mapBodies` would filter nulls before `getJsonFieldOrEmpty()` sees them. That probably gives the same answer, but there is no reason to depend on it.

For the drop rules I add `verifyNetValue`, which passes its condition to `assertNetValue` with `MAPPER_TAG` and then returns that same condition. The caller branches on the returned value, so the reported condition and the dropping condition are one expression. An alternative is to change `assertNetValue` itself to return a Boolean, but it lives in the logger package and probably has other users, so a local wrapper is the smaller step.

The account type needs some care. Today both assertions run before the `when`, so a type that lacks codes and translations can raise both messages. If I wrote the two checks directly inside one `||` condition, short-circuiting would suppress the second message. I therefore store the results in `hasCodes` and `hasTranslations` first and combine them only afterwards, and the existing comment about both checks running separately stays true.

Take an account type with `accountTypeCodes` of `["A", "  "]` and `translations` of `[null]`. Under the present lines `codes` becomes `["A"]` and `translations` becomes an empty list. The first assertion receives true, the second receives false with "agreements is empty", and the function returns null. Under the new lines the two lists are the same, `hasCodes` is true, `hasTranslations` is false, the same message goes out with false, and the result is again null.

Now take an agreement whose `url` is an empty string. At present the branch calls `assertNetValue(false, ...)` with "agreement url is empty" and returns null. With the new code `verifyNetValue` receives false, passes on the same message and returns false, so the branch yields null too. If that is the only agreement in its translation, `listOfEntities` is empty in both versions, and "tt account agreements are empty" follows after the URL message, in the same order as before.

There is one small difference in the two agreement mappers. When the data is fine, they currently do not call `assertNetValue` at all, whereas now they call it with true. The brand, account type and customer terms mappers already do exactly that for valid data, so a true condition is an ordinary input for that function. It should stay silent in that case, though its implementation still has to be checked to be certain.

I leave the brokers check in `BrandAgreementsResponse?.toDomain` as a direct `assertNetValue` call. Its comment says the result does not depend on the check, and a null or empty broker list still yields `BrandAgreements` with an empty list. Using `verifyNetValue` there and ignoring the returned value would suggest a drop rule that does not exist.

Removing `suspend` from the entry point is source compatible for ordinary callers, because a coroutine can call a plain function without any change. The function is `internal`, so any callers are in the same module and get recompiled with it. A caller that passes it as a reference where a suspending function type is expected would need a check, but that is probably not how a mapper like this is used. Cancellation is not a concern either: `asFlow()` on an in-memory collection adds no cancellation check per element, so the present code gives no useful cancellation point to lose.

Two comments have to follow the code. The header names `asFlow`, `mapNotNull` and `toList` as the mechanism, which would become false, so it now names `mapBodies` and `verifyNetValue` and says that nothing suspends. The comment on the customer terms translation says that the assertion and the `when` branch test the same condition. It should now say that one check both reports the missing text and drops the translation, and it keeps the remark that `locale` is not validated.

Tests should call the entry point from an ordinary function with no coroutine builder, since that is the capability being gained. They should pin a null response giving `BrandAgreements.NONE`, null elements being skipped at each level, and the order of the surviving entries. An account type with neither codes nor translations should raise both messages, and a customer terms body whose only translation has blank text should still give `CustomerTerms` with an empty list, not `NONE`.

@@ -1,16 +1,13 @@
 /*
  * Converts nullable network bodies for broker agreements into domain models, walking from the
  * brand response down through brokers, account types, translations and individual agreements. Each
- * level turns a nullable list into a plain list with asFlow, mapNotNull and toList, which drops
- * null elements and any child whose own mapping returns null. Entries lacking required data are
- * passed to assertNetValue with a message and then left out, so the rest of the mapping goes on. A
+ * level turns a nullable list into a plain list with mapBodies, which drops null elements and any
+ * child whose own mapping returns null. Nothing here suspends. Entries lacking required data are
+ * passed to verifyNetValue with a message and then left out, so the rest of the mapping goes on. A
  * missing response or missing customer terms maps to a NONE value.
  */
 package lv.dradanex.core.common.cdn.models.internal.mappers
 
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.toList
 import lv.dradanex.core.common.cdn.models.brokersagreements.BrandAgreements
 import lv.dradanex.core.common.cdn.models.brokersagreements.BrokerAgreements
 import lv.dradanex.core.common.cdn.models.brokersagreements.CustomerTerms
@@ -34,7 +31,27 @@
  */
 private const val MAPPER_TAG = "BrokerAgreementsMapper"
 
-internal suspend fun BrandAgreementsResponse?.toDomain(): BrandAgreements =
+/**
+ * Maps the non-null bodies in order and keeps the non-null results; a null receiver gives an empty
+ * list.
+ */
+private inline fun <B : Any, D : Any> Iterable<B?>?.mapBodies(transform: (B) -> D?): List<D> =
+    this?.mapNotNull { body -> body?.let(transform) }.orEmpty()
+
+/**
+ * Passes the condition to assertNetValue and returns it unchanged, so that the caller drops an
+ * entry on exactly the condition that was reported.
+ */
+private fun verifyNetValue(isValid: Boolean, message: String): Boolean {
+    assertNetValue(
+        isValid,
+        tag = MAPPER_TAG,
+        message = message,
+    )
+    return isValid
+}
+
+internal fun BrandAgreementsResponse?.toDomain(): BrandAgreements =
     if (this == null) {
         BrandAgreements.NONE
     } else {
@@ -49,8 +66,7 @@
         // Null broker bodies are skipped; the broker mapping itself never returns null, so every
         // non-null body is kept.
         BrandAgreements(
-            brokers = brokers?.asFlow()?.mapNotNull { it?.toDomain() }?.toList()
-                ?: emptyList(),
+            brokers = brokers.mapBodies { it.toDomain() },
         )
     }
 
@@ -58,41 +74,29 @@
  * Account types failing their own checks are dropped here; enabled is true only when the field is
  * exactly true, so null becomes false.
  */
-private suspend fun BrokerAgreementsBody.toDomain(): BrokerAgreements =
+private fun BrokerAgreementsBody.toDomain(): BrokerAgreements =
     BrokerAgreements(
-        ttAccountTypes = ttAccountTypes?.asFlow()?.mapNotNull { it?.toDomain() }?.toList()
-            ?: emptyList(),
+        ttAccountTypes = ttAccountTypes.mapBodies { it.toDomain() },
         apiUrl = apiUrl.getJsonFieldOrEmpty(),
         code = code.getJsonFieldOrEmpty(),
         customerTerms = customerTerms.toDomain(),
         enabled = enabled == true,
     )
 
-private suspend fun TtAccountTypeBody.toDomain(): TtAccountType? {
+private fun TtAccountTypeBody.toDomain(): TtAccountType? {
     // Codes that are blank after getJsonFieldOrEmpty are removed, e.g. ["A", "  "] gives ["A"].
     val codes = accountTypeCodes
-        ?.asFlow()?.mapNotNull { it.getJsonFieldOrEmpty().takeIf { code -> code.isNotBlank() } }?.toList()
-        ?: emptyList()
-    val translations = translations?.asFlow()?.mapNotNull { it?.toDomain() }?.toList()
-        ?: emptyList()
+        ?.mapNotNull { it.getJsonFieldOrEmpty().takeIf { code -> code.isNotBlank() } }
+        .orEmpty()
+    val translations = translations.mapBodies { it.toDomain() }
 
-    assertNetValue(
-        codes.isNotEmpty(),
-        tag = MAPPER_TAG,
-        message = "tt accounts type codes are empty",
-    )
-
-    assertNetValue(
-        translations.isNotEmpty(),
-        tag = MAPPER_TAG,
-        message = "agreements is empty",
-    )
+    val hasCodes = verifyNetValue(codes.isNotEmpty(), message = "tt accounts type codes are empty")
+    val hasTranslations = verifyNetValue(translations.isNotEmpty(), message = "agreements is empty")
 
     // Both checks above run separately, so both messages can be raised before the type is dropped
     // for lacking codes or translations.
     return when {
-        codes.isEmpty() -> null
-        translations.isEmpty() -> null
+        !hasCodes || !hasTranslations -> null
         else -> TtAccountType(
             ttAccountTypeCodes = codes,
             translations = translations,
@@ -100,19 +104,12 @@
     }
 }
 
-private suspend fun TtAccountAgreementsTranslationBody.toDomain(): TtAccountAgreementsTranslation? {
+private fun TtAccountAgreementsTranslationBody.toDomain(): TtAccountAgreementsTranslation? {
     // A translation survives only if at least one of its agreements has a URL; two agreements with
     // blank URLs make it null, and the account type loses that locale.
-    val listOfEntities = agreements?.asFlow()?.mapNotNull { it?.toDomain() }?.toList() ?: emptyList()
+    val listOfEntities = agreements.mapBodies { it.toDomain() }
     return when {
-        listOfEntities.isEmpty() -> {
-            assertNetValue(
-                false,
-                tag = MAPPER_TAG,
-                message = "tt account agreements are empty",
-            )
-            null
-        }
+        !verifyNetValue(listOfEntities.isNotEmpty(), message = "tt account agreements are empty") -> null
         else -> TtAccountAgreementsTranslation(
             ttAccountAgreements = listOfEntities,
             locale = locale.getJsonFieldOrEmpty(),
@@ -125,14 +122,7 @@
  * getJsonFieldOrEmpty.
  */
 private fun TtAccountAgreementBody.toDomain(): TtAccountAgreement? = when {
-    url.isJsonFieldNullOrBlank() -> {
-        assertNetValue(
-            false,
-            tag = MAPPER_TAG,
-            message = "agreement url is empty",
-        )
-        null
-    }
+    !verifyNetValue(!url.isJsonFieldNullOrBlank(), message = "agreement url is empty") -> null
     else -> TtAccountAgreement(
         name = name.getJsonFieldOrEmpty(),
         url = url.getJsonFieldOrEmpty(),
@@ -143,25 +133,20 @@
  * A present body with no usable translations still gives CustomerTerms with an empty list, not
  * NONE.
  */
-private suspend fun CustomerTermsBody?.toDomain(): CustomerTerms =
+private fun CustomerTermsBody?.toDomain(): CustomerTerms =
     if (this == null) {
         CustomerTerms.NONE
     } else {
-        CustomerTerms(translations = translations?.asFlow()?.mapNotNull { it?.toDomain() }?.toList() ?: emptyList())
+        CustomerTerms(translations = translations.mapBodies { it.toDomain() })
     }
 
 /**
- * The assertion and the when branch test the same condition, so a translation is dropped exactly
- * when this check fails; locale is not validated.
+ * A single check both reports the missing text and drops the translation; locale is not
+ * validated.
  */
 private fun CustomerTermsTranslationBody.toDomain(): CustomerTermsTranslation? {
-    assertNetValue(
-        !text.isJsonFieldNullOrBlank(),
-        tag = MAPPER_TAG,
-        message = "customer terms text are empty",
-    )
     return when {
-        text.isJsonFieldNullOrBlank() -> null
+        !verifyNetValue(!text.isJsonFieldNullOrBlank(), message = "customer terms text are empty") -> null
         else -> CustomerTermsTranslation(
             text = text.getJsonFieldOrEmpty(),
             locale = locale.getJsonFieldOrEmpty(),
